The horizontal spacing of the recommendation cards is spelled out in full for the first, last and middle card, right in the middle of the code that builds each card. The usual 5 dp gap is repeated in every case, which hides the two values that actually differ. Please state the spacing rule once, separately from card building, with the row's appearance unchanged.

For every recommendation, the loop fills in the card and then works out its layout parameters inline. It creates `LayoutParams` with weight 1, then goes through three branches that each assign both `leftMargin` and `rightMargin` through `DisplayUtils.dpToPx`. That makes six conversion calls in the source to express very little: a side is 5 dp, except the left side of the first card, which is 10, and the right side of the last card, which is 20. Four of the six assignments repeat the same 5, so changing the ordinary gap means finding all four, and the exceptions are hard to pick out.

The two sides are independent of each other. The left margin depends only on whether the card is first, and the right margin only on whether it is last. I can therefore compute each side once and drop the branches. I also want this out of the loop, because it needs nothing from the recommendation, only the position and the number of cards. A private helper, `createCardLayoutParams`, takes those two numbers and returns finished parameters. The loop then only applies them, advances `index` and adds the view. I considered keeping the branches and naming the dp values as constants, but that would leave the same structure repeated three times.

The case that needs care is a row with one card. There, `index` is 0 and also equals the size minus one. The present chain tests `index == 0` first, so the card gets 10 dp left and 5 dp right and never reaches the 20. Two plain independent tests would give it 20 on the right, which would be a visible change. The helper therefore defines `isLast` as not first and at the final position, and the comment about the single card stays true and moves along with the rule.

With four cards, index 0 gives 10 and 5 today, indexes 1 and 2 give 5 and 5, and index 3 gives 5 and 20. Under the new lines, index 0 has `isFirst` true and `isLast` false, so 10 and 5. Indexes 1 and 2 have both false, so 5 and 5. Index 3 has only `isLast` true, so 5 and 20. With one card, both versions give 10 and 5. The width, height and weight passed to `LayoutParams` are the same as before.

Nothing changes for callers: the pager adapter obtains this view through `LayoutInflater`, and the helper is private. A test should read the margins of the child views after filling the row with one, two and four cards, and compare them with the converted dp values. The single card is the most important case, since it is the one a later simplification of `isLast` would break. Two cards are worth including because there is no middle card, so the row should show 10 and 5 followed by 5 and 20.

@@ -72,26 +72,23 @@
                 setRecommendationFace(recommendation, itemFace, itemTitle);
                 setQuantity(recommendation, itemView, itemTitle);
 
-                // Equal weights share the row width evenly among the cards.
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f);
-                // Edge margins: first card 10 dp left and 5 dp right, last 5/20, others 5/5; a
-                // single card gets the first-card margins.
-                if (index == 0) {
-                    params.leftMargin = DisplayUtils.dpToPx(getContext(), 10);
-                    params.rightMargin = DisplayUtils.dpToPx(getContext(), 5);
-                }else if(index == recommendations.size() - 1){
-                    params.leftMargin = DisplayUtils.dpToPx(getContext(), 5);
-                    params.rightMargin = DisplayUtils.dpToPx(getContext(), 20);
-                }else{
-                    params.leftMargin = DisplayUtils.dpToPx(getContext(), 5);
-                    params.rightMargin = DisplayUtils.dpToPx(getContext(), 5);
-                }
+                itemView.setLayoutParams(createCardLayoutParams(index, recommendations.size()));
                 index++;
-
-                itemView.setLayoutParams(params);
                 addView(itemView);
             }
         }
+    }
+
+    private LayoutParams createCardLayoutParams(int index, int cardCount) {
+        // Equal weights share the row width evenly among the cards.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f);
+        // Edge margins: first card 10 dp left and 5 dp right, last 5/20, others 5/5; a
+        // single card gets the first-card margins.
+        boolean isFirst = index == 0;
+        boolean isLast = !isFirst && index == cardCount - 1;
+        params.leftMargin = DisplayUtils.dpToPx(getContext(), isFirst ? 10 : 5);
+        params.rightMargin = DisplayUtils.dpToPx(getContext(), isLast ? 20 : 5);
+        return params;
     }
 
     private void setRecommendationFace(HealthyRecommendation recommendation, ImageView itemFace, TextView itemTitle) {
